The tests of the authentication service check that a returned session is handed out again, but they never check what the pool must refuse. Nothing shows that a session pooled for one user is withheld from another user. Nothing shows that a session still borrowed is not lent a second time, or that borrowers asking at the same moment each get their own session. Nothing shows that two connections with different keys keep separate pools.

The header tests cover only the failure cases, not the normal personal and anonymous answers. These boundaries should be covered so a pooling regression cannot leak one user's login to another.

The test class starts a delivery server stub once for all tests and starts the service afresh in each test that needs it through `startService`, which registers a new `DSAuthenticationServiceImpl` under `DSAuthenticationService.KEY`. Apart from `pooledAnonymousSessionIsNotHandedToAUserWithATicket`, the pooling checks all sit in `digestSessionsArePooledPerUserAndAnonymousFlag`. That test borrows a session for alice, returns it and expects `assertSame` on the next request. It then checks that an anonymous request opens a separate session, and that `removeSessionFromPool` answers true once and false after that. These are the positive paths: a returned session comes back.

What a session pool most needs to guarantee is the opposite. A personal session is a login on the delivery server. If the pool ever gives alice's pooled session to another user, that user works with alice's rights. No test asks for a second user while a first user's session is pooled, so a pool keyed only by connection or by the anonymous flag would pass the whole class. The same goes for a session that is still borrowed: a pool that hands one instance to two callers passes every current test, because each test borrows, returns and borrows again in a single thread.

So I add cases that pin the refusals. In the first, eve borrows and returns a digest session, and then frank asks on the same connection. Today nothing checks this. After the change frank must get a session that is not eve's instance, that the stub reports as "frank", and that is not anonymous. Eve's next request must still get her original instance back, which shows her session stayed pooled for her and was not consumed or reassigned.

The second case borrows twice for gina without returning anything in between. The two sessions must be different objects with different session ids, and the stub must report both as "gina". After both are returned, two more requests must hand back the same two session ids. I compare sets of ids and not a fixed order, because the pool may work first-in-first-out or last-in-first-out, and I do not want to pin an ordering the service never promised. I build the sets from session id strings rather than from the session objects. Then the comparison does not depend on whether the session class defines equality, and the stub's ids are the real identity anyway.

The third case covers concurrency, which a pool behind a portal service meets in practice. Four borrowers, set by a new constant, are submitted to a fixed thread pool. Each waits on a `CountDownLatch`, so all of them call `getSessionFromPool` for hank at about the same moment. Each future is read with a timeout of 30 seconds, so a deadlock fails the test instead of hanging the build. The result must contain four distinct session ids, all owned by "hank" and none anonymous. Once all four are returned, a fifth request must produce one of those four ids, because the pool now holds sessions for hank on that connection. The executor is shut down in a finally block so a failed assertion does not leave threads behind. I use an anonymous `Callable` rather than a lambda because the file's anonymous classes, such as the `ConnectionData` subclass, carry no annotations and use no newer syntax, and I keep to that style. Generic types are written out in full for the same reason.

The fourth case concerns the connection key. The `connection` helper overrides `getKey` to include the element, and its comment says this is so that connections differing only in element get different keys. With digest SSO only `ELEMENT` passes the stub, so two different keys cannot both log in. With ticket SSO the element goes unused, as `ticketSessionAndManagementServerParameters` already relies on. So ivy logs in, borrows through a connection with element "first", and returns that session. A request through the connection with element "second" must then not get that instance, and a later request through "first" must get it again. This pins that the pool is partitioned by connection and not only by host and port, which would otherwise mix sessions that were opened with different SSO settings.

Each new case checks ownership the same way: it asks the stub for the user of a session id. I add a small `assertOwnedBy` helper that passes the session id as the assertion message, so a failure shows which session was wrong. The same helper sharpens the existing digest test in one place. The session opened after `removeSessionFromPool` used to be checked only with `assertNotSame`. It now also has to belong to alice, so a removal that left the pool producing anonymous or foreign sessions would be caught. The existing `assertNotSame` stays, so nothing is loosened.

The header test `sessionsFromHeaders` has the same imbalance. It covers an anonymous answer to a personal request, where ctrlid is "a42" and the requested id is "42". It covers a user mismatch, where ctrlid is "43" against "42", and a missing `CPSSESSIONID`. It never shows what a correct answer produces. I add the personal case: headers `CPSSESSIONID` "SID-00000001-00000004" and ctrlid "42", with user "u1", anonymous false and requested id "42". The session must not be anonymous, must carry exactly that session id, and must report "u1" as its user name. Today the only "u1" outcomes checked are the degraded ones. I also feed the existing anonymous answer into an anonymous request, with true in place of false. The result must be anonymous with id "SID-00000001-00000002". I deliberately assert nothing about the message in the success cases. The existing assertions only pin message endings for failures, and I have no basis for saying what a success message looks like.

The anchors in the materialize assertions come straight from the existing cases. There a personal request with "a42" yields an anonymous session with the message ending "session is anonymous but should not". With "43" it yields an empty user name and the message ending "session user is not the requested user". The new personal case is the natural complement of both. If materialization were changed to always flag sessions anonymous, or to blank the user name, the failure tests would still pass but the new one would not.

Each new test uses a user name that no other test in the class uses: eve, frank, gina, hank and ivy. The stub and `UMFactory` are only reset after the class, so reusing alice, for example, could give a test a session left in a pool by an earlier test, or a user who already logged in. Ivy logs in explicitly. The digest users do not, because digest SSO does not depend on a logon ticket, as alice's and anna's tests show.

Two edge cases shape the new assertions. First, anonymous requests are not part of the cross-user check. Anonymous sessions are logged in as "anonymous" on the stub and may well be shared across users by design, so asserting separation there would pin behaviour the service may rightly not have. Second, the concurrency test tolerates any order of completion and only counts distinct ids. The digest grace time of 5 in the profile is irrelevant here, since all borrowers sign at about the same moment.

The imports grow by the collection and concurrency classes from `java.util` and `java.util.concurrent`, all from the standard library. The class comment at the top names the areas the tests cover, so it gains a sentence on the pool refusals. No existing call, expected exception or message check changes, and the helper signatures used by the rest of the class, `connection`, `startService` and `answer`, stay as they are.

@@ -5,7 +5,9 @@
  * for management server parameters. It then asks the service for pooled sessions or URL parameters
  * for users created in UMFactory. The stub reports which user owns each session id, and that is
  * how the tests verify logins. Further cases cover ticket and digest logins, launch URLs, and how
- * response headers become session objects.
+ * response headers become session objects. Pooling cases also check what the pool must refuse: a
+ * session pooled for one user or one connection key is not handed to another, and a borrowed
+ * session is never lent twice, not even to borrowers asking at the same moment.
  */
 package com.weldero.sap.authentication;
 
@@ -30,7 +32,17 @@
 import de.elvotec.sap.lsconfiguration.model.dto.SSOData;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -52,6 +64,10 @@
 	 * server digest hash with it.
 	 */
 	private static final String MS_ELEMENT = "ms-private-element";
+	/**
+	 * Number of threads that ask for a session of the same user at the same moment.
+	 */
+	private static final int CONCURRENT_BORROWERS = 4;
 
 	/**
 	 * Shared by all tests; stopped after the class, when the runtime and user registries are also
@@ -144,7 +160,9 @@
 		service.returnSessionToPool(session);
 		assertTrue(service.removeSessionFromPool(session));
 		assertFalse(service.removeSessionFromPool(session));
-		assertNotSame(session, service.getSessionFromPool(connection, alice, false));
+		DeliveryServerSession replacement = service.getSessionFromPool(connection, alice, false);
+		assertNotSame(session, replacement);
+		assertOwnedBy("alice", replacement);
 
 		try {
 			// A connection signing with a different element makes the stub refuse the digest, and
@@ -153,6 +171,55 @@
 			fail("the stand-in refuses a digest signed with another element");
 		} catch (InvalidDeliveryServerConfigurationException expected) {
 		}
+	}
+
+	@Test
+	public void digestSessionsAreNotSharedBetweenUsers() throws Exception {
+		DSAuthenticationService service = startService(DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST,
+				DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST);
+		IUser eve = UMFactory.createUser("eve");
+		IUser frank = UMFactory.createUser("frank");
+		ConnectionData connection = connection(deliveryServer.getPort(), ELEMENT);
+
+		DeliveryServerSession eveSession = service.getSessionFromPool(connection, eve, false);
+		assertOwnedBy("eve", eveSession);
+		service.returnSessionToPool(eveSession);
+
+		// A personal session pooled for one user is never handed to another; the other user gets a
+		// session of their own, and the first user's session stays pooled for that user.
+		DeliveryServerSession frankSession = service.getSessionFromPool(connection, frank, false);
+		assertNotSame(eveSession, frankSession);
+		assertOwnedBy("frank", frankSession);
+		assertFalse(frankSession.isAnonymous());
+		assertSame(eveSession, service.getSessionFromPool(connection, eve, false));
+	}
+
+	@Test
+	public void borrowedSessionIsNotHandedOutTwice() throws Exception {
+		DSAuthenticationService service = startService(DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST,
+				DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST);
+		IUser gina = UMFactory.createUser("gina");
+		ConnectionData connection = connection(deliveryServer.getPort(), ELEMENT);
+
+		// While the first session is borrowed, a second request opens another session for the
+		// same user.
+		List<DeliveryServerSession> borrowed = new ArrayList<DeliveryServerSession>();
+		borrowed.add(service.getSessionFromPool(connection, gina, false));
+		borrowed.add(service.getSessionFromPool(connection, gina, false));
+		assertNotSame(borrowed.get(0), borrowed.get(1));
+		assertEquals(2, sessionIds(borrowed).size());
+		for (DeliveryServerSession session : borrowed) {
+			assertOwnedBy("gina", session);
+		}
+
+		// Both returned sessions are handed out again, in whatever order the pool keeps them.
+		for (DeliveryServerSession session : borrowed) {
+			service.returnSessionToPool(session);
+		}
+		List<DeliveryServerSession> again = new ArrayList<DeliveryServerSession>();
+		again.add(service.getSessionFromPool(connection, gina, false));
+		again.add(service.getSessionFromPool(connection, gina, false));
+		assertEquals(sessionIds(borrowed), sessionIds(again));
 	}
 
 	@Test
@@ -208,6 +275,50 @@
 	}
 
 	@Test
+	public void concurrentBorrowersGetDistinctSessions() throws Exception {
+		final DSAuthenticationService service = startService(DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST,
+				DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST);
+		final IUser hank = UMFactory.createUser("hank");
+		final ConnectionData connection = connection(deliveryServer.getPort(), ELEMENT);
+		// All borrowers wait on the latch so their requests reach the pool at about the same time.
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService borrowers = Executors.newFixedThreadPool(CONCURRENT_BORROWERS);
+		try {
+			List<Future<DeliveryServerSession>> futures = new ArrayList<Future<DeliveryServerSession>>();
+			for (int i = 0; i < CONCURRENT_BORROWERS; i++) {
+				futures.add(borrowers.submit(new Callable<DeliveryServerSession>() {
+					public DeliveryServerSession call() throws Exception {
+						start.await();
+						return service.getSessionFromPool(connection, hank, false);
+					}
+				}));
+			}
+			start.countDown();
+			List<DeliveryServerSession> sessions = new ArrayList<DeliveryServerSession>();
+			for (Future<DeliveryServerSession> future : futures) {
+				sessions.add(future.get(30, TimeUnit.SECONDS));
+			}
+
+			// Every borrower gets a session of its own, each logged in as the user.
+			Set<String> ids = sessionIds(sessions);
+			assertEquals(CONCURRENT_BORROWERS, ids.size());
+			for (DeliveryServerSession session : sessions) {
+				assertOwnedBy("hank", session);
+				assertFalse(session.isAnonymous());
+			}
+
+			// Once all are returned, the next request is served from them.
+			for (DeliveryServerSession session : sessions) {
+				service.returnSessionToPool(session);
+			}
+			String reused = service.getSessionFromPool(connection, hank, false).getSessionId();
+			assertTrue(reused, ids.contains(reused));
+		} finally {
+			borrowers.shutdownNow();
+		}
+	}
+
+	@Test
 	public void pooledAnonymousSessionIsNotHandedToAUserWithATicket() throws Exception {
 		DSAuthenticationService service = startService(DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_TICKET,
 				DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST);
@@ -224,6 +335,28 @@
 		UMFactory.logIn(carl);
 		DeliveryServerSession session = service.getSessionFromPool(connection, carl, false);
 		assertEquals("carl", deliveryServer.getSessionUser(session.getSessionId()));
+	}
+
+	@Test
+	public void ticketSessionsArePooledPerConnection() throws Exception {
+		DSAuthenticationService service = startService(DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_TICKET,
+				DSAuthenticationService.PROFILE_VALUE_SSO_METHOD_DIGEST);
+		IUser ivy = UMFactory.createUser("ivy");
+		UMFactory.logIn(ivy);
+		// Ticket SSO ignores the element, so both connections reach the stub, but their keys differ.
+		ConnectionData first = connection(deliveryServer.getPort(), "first");
+		ConnectionData second = connection(deliveryServer.getPort(), "second");
+
+		DeliveryServerSession session = service.getSessionFromPool(first, ivy, false);
+		assertOwnedBy("ivy", session);
+		service.returnSessionToPool(session);
+
+		// A session pooled under one connection key is not handed out for another one.
+		DeliveryServerSession other = service.getSessionFromPool(second, ivy, false);
+		assertNotSame(session, other);
+		assertOwnedBy("ivy", other);
+		assertFalse(other.isAnonymous());
+		assertSame(session, service.getSessionFromPool(first, ivy, false));
 	}
 
 	/**
@@ -255,6 +388,20 @@
 		assertEquals("", session.getUserName());
 		assertTrue(session.getMessage(), session.getMessage().endsWith("session user is not the requested user"));
 
+		HeadersNCookiesBean personalAnswer = answer(new Header[] { new Header("CPSSESSIONID", "SID-00000001-00000004"),
+				new Header("ctrlid", "42") });
+		session = AbstractDeliveryServerSSO.materializeSessionFromHeaders(personalAnswer, "u1", false, "42");
+		// With the requested ctrlid and no anonymous marker, the session is personal and keeps
+		// both the session id from the header and the requested user name.
+		assertFalse(session.isAnonymous());
+		assertEquals("SID-00000001-00000004", session.getSessionId());
+		assertEquals("u1", session.getUserName());
+
+		// The anonymous answer is what an anonymous request expects.
+		session = AbstractDeliveryServerSSO.materializeSessionFromHeaders(anonymousAnswer, "u1", true, "42");
+		assertTrue(session.isAnonymous());
+		assertEquals("SID-00000001-00000002", session.getSessionId());
+
 		// Without a CPSSESSIONID header no session can be built, and IllegalStateException is
 		// thrown.
 		try {
@@ -274,4 +421,18 @@
 		bean.setCookies(new Cookie[0]);
 		return bean;
 	}
+
+	/** asserts that the stub knows the session and reports the given logon name as its user. */
+	private static void assertOwnedBy(String logonName, DeliveryServerSession session) {
+		assertEquals(session.getSessionId(), logonName, deliveryServer.getSessionUser(session.getSessionId()));
+	}
+
+	/** the session ids of the sessions, so sessions can be compared regardless of order. */
+	private static Set<String> sessionIds(List<DeliveryServerSession> sessions) {
+		Set<String> ids = new HashSet<String>();
+		for (DeliveryServerSession session : sessions) {
+			ids.add(session.getSessionId());
+		}
+		return ids;
+	}
 }
